The remote tile on the play-mode screen fails in two ways. On a board type that has no remote screen, tapping it does nothing at all, and the user cannot tell why. On the ACE board, a firmware version that is missing or not a plain number makes the tap throw and crash the screen.

Every tap on the remote tile should now end in one of two ways: it opens a remote screen, or it shows a short message saying remote control is not available for this board. An unreadable firmware version should be treated as older firmware, not end in a crash. The other tiles must keep working as they do now.

The click handler works out four mode labels in the saved language and matches the tile's title text against them. When the tile was built as unavailable it shows a toast. Otherwise it compares the title with each label in turn. The remote label has its own chain on `AppContext.getInstance().boardType`. ROBOKI goes to `CodableRemoteActivity`. ACE goes to `CodableRemoteActivity` or `PlaycomputerRemoteModeActivity` depending on the firmware. HUMANOID, CRAWLEE and KLAW go to `AnimatronicsRemoteActivity`, and V1_ATR goes to `AtrJoystickActivity`.

Two weaknesses sit inside that remote branch. The first is already written in its own comment: a remote tile opens nothing for a board type not listed in the chain. The chain has no final `else`, so the user taps the tile and gets no feedback. The unavailable-tile path is different, because there the handler already uses a toast to say a feature is missing. The remote branch should behave the same way when the board has no remote screen.

The second weakness is the ACE check, `Integer.parseInt(AppState.firmwareVersion) > 1000`. The comment above it admits that it throws `NumberFormatException` when the version is null or not a decimal integer. The firmware version probably starts out unset until the board reports it, so an early tap or an odd version string takes down the click. That is a poor result for a button whose only job is to choose a screen.

I want to pull the board decision out of `onClick` into a helper that returns the target activity class, or null when the board has no remote screen. The click path then has one decision to make: start the returned class, or show the "not available" toast. The nested `new Intent(...)` plus `startActivity` pairs in every branch shrink to single `return` statements. Adding a board type later means adding one `if` that returns a class. A copy of the intent-and-start boilerplate is no longer needed.

I considered just adding an `else` with a toast at the end of the existing chain and wrapping the `parseInt` in a try. That fixes both symptoms, but the remote branch would stay deeply nested with the start code repeated five times. It would also leave the firmware rule buried inside a click handler. Since both problems live in the same decision, answering "which remote screen, if any" in one place is the clearer shape.

The firmware rule becomes its own small predicate. It returns false for a null version, parses the rest, and returns false with a log warning when parsing fails. Treating an unreadable version as older firmware means ACE falls back to `PlaycomputerRemoteModeActivity`. I prefer that fallback to showing the toast. The board is known to support a remote, and the older remote screen is the conservative choice when the version is unknown. The threshold itself stays exactly `> 1000`, so "1001" still means the codable remote and "1000" still means the older one.

The two toasts should share a small helper that calls `ToastHelper.reset()` and then `ToastHelper.make(..., 0).show()`. The unavailable-tile path already does exactly that pair. Routing it through the helper keeps its text, "This feature is not available for the device", and its duration of 0 unchanged. The new remote message uses the same pattern with its own text, "Remote control is not available for this board".

The speak, music and camera branches do not change. They still compare the title with `speakLabel`, `musicLabel` and `cameraLabel` in the same order and start the same activities. A title that matches none of the labels still does nothing, so that comment stays true. The language handling and the hard-coded Arabic labels above also stay as they are; this change is only about what the remote tile leads to.

Here is an ACE board with `AppState.firmwareVersion` equal to "1001". Today `parseInt` gives 1001, which is greater than 1000, and `CodableRemoteActivity` opens. Afterwards the predicate returns true and the same activity opens. With "1000", both today and afterwards `PlaycomputerRemoteModeActivity` opens. With a null version, today `Integer.parseInt(null)` throws `NumberFormatException` out of `onClick`. Afterwards the predicate returns false and `PlaycomputerRemoteModeActivity` opens. With "v2" the result is the same, plus a warning in the log.

Now take a board type outside the six listed. Today the remote tile matches `remoteLabel`, none of the board checks pass, and nothing happens. Afterwards the helper returns null and the user sees the remote-not-available toast. The unavailable-tile case still returns before the title is looked at, because the `isAvailable` check stays in front of the label matching.

The helpers can be private and static. They read only `AppContext.getInstance()` and `AppState.firmwareVersion` as the current code does, and the toast helper takes the `ColorIconUpdater` so it can reach `activity`. Nothing public changes. The constructor and fields keep their names and types, so `PlayActivity` still builds the listener with `updater`, `isAvailable` and the title view and gets the same behaviour for every tile except the two cases above. No new imports are needed: `Log`, `BoardType`, `AppState` and `ToastHelper` are already imported.

The comments must follow the code. The class header should say that a board with no remote screen gets a toast and that an unreadable firmware version counts as older firmware. The old remark that a remote tile opens nothing for unlisted boards becomes false, so it gets replaced. The `parseInt` warning moves to the firmware predicate and now describes the fallback instead of the exception.

A test should pin the mapping from board type to remote screen: ROBOKI, each of the three animatronic boards, V1_ATR, and ACE at both sides of the threshold, "1000" and "1001". It should check that ACE with a null, empty or non-numeric version yields the older remote and does not throw. It should check that an unlisted board yields the not-available toast and starts no activity. It should also confirm that an unavailable tile still shows the original message regardless of its title.

One edge worth noting is a version with surrounding whitespace, such as " 1001". `parseInt` rejects it, so it counts as older firmware, just as it would have failed before. I keep that strict rather than trimming, so the threshold means exactly what it says and nothing new is accepted quietly.

@@ -2,7 +2,9 @@
  * Click handler for a mode tile. It reads the saved language and works out the four mode labels in
  * that language. It then opens the activity whose label equals the tile's title text, or shows a
  * toast if the tile was built as unavailable. For the remote label, the target also depends on
- * AppContext's board type, and for one board type on AppState's firmware version.
+ * AppContext's board type, and for one board type on AppState's firmware version. A board type
+ * with no remote screen gets a toast instead of a silent tap, and an unreadable firmware version is
+ * treated as older firmware.
  */
 package app.playmode.ui;
 
@@ -78,39 +80,19 @@
 
     // The flag is fixed when the listener is built; when it is false, the title is never checked.
     if (!isAvailable) {
-      ToastHelper.reset();
-      ToastHelper.make(modeHost.activity, "This feature is not available for the device", 0).show();
+      showUnavailable(modeHost, "This feature is not available for the device");
     } else {
       TextView title = titleView;
       // Tiles are matched by their visible text, so these labels must equal what the tile shows; a
       // title that matches none of them does nothing.
       if (UiHelper.textEquals(title, remoteLabel)) {
-        // A remote tile opens nothing for a board type not listed in this chain.
-        if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_ROBOKI) {
-          Intent intent = new Intent(modeHost.activity, CodableRemoteActivity.class);
-          modeHost.activity.startActivity(intent);
-        } else if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) {
-          // parseInt throws NumberFormatException if firmwareVersion is null or not a decimal
-          // integer; "1001" opens CodableRemoteActivity, while "1000" opens
-          // PlaycomputerRemoteModeActivity.
-          if ((Integer.parseInt(AppState.firmwareVersion)) > 1000) {
-            Intent intent = new Intent(modeHost.activity, CodableRemoteActivity.class);
-            modeHost.activity.startActivity(intent);
-          } else {
-            Intent intent2 = new Intent(modeHost.activity, PlaycomputerRemoteModeActivity.class);
-            modeHost.activity.startActivity(intent2);
-          }
-
-        } else if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_HUMANOID
-            || AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE
-            || AppContext.getInstance().boardType == BoardType.QUAVOVEX_KLAW) {
-          Intent intent = new Intent(modeHost.activity, AnimatronicsRemoteActivity.class);
-          modeHost.activity.startActivity(intent);
-        } else if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_V1_ATR) {
-          Intent att = new Intent(modeHost.activity, AtrJoystickActivity.class);
-          modeHost.activity.startActivity(att);
+        // A board type with no remote screen gets a toast instead of a silent tap.
+        Class<?> remote = remoteTarget();
+        if (remote == null) {
+          showUnavailable(modeHost, "Remote control is not available for this board");
+        } else {
+          modeHost.activity.startActivity(new Intent(modeHost.activity, remote));
         }
-
       } else if (UiHelper.textEquals(title, speakLabel)) {
         Intent intent = new Intent(modeHost.activity, SpeakModeActivity.class);
         modeHost.activity.startActivity(intent);
@@ -124,4 +106,46 @@
       }
     }
   }
+
+  private static void showUnavailable(ColorIconUpdater modeHost, String message) {
+    ToastHelper.reset();
+    ToastHelper.make(modeHost.activity, message, 0).show();
+  }
+
+  // Returns the remote screen for the connected board type, or null when no remote screen exists
+  // for it.
+  private static Class<?> remoteTarget() {
+    if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_ROBOKI) {
+      return CodableRemoteActivity.class;
+    }
+    if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) {
+      return hasCodableRemoteFirmware()
+          ? CodableRemoteActivity.class
+          : PlaycomputerRemoteModeActivity.class;
+    }
+    if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_HUMANOID
+        || AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE
+        || AppContext.getInstance().boardType == BoardType.QUAVOVEX_KLAW) {
+      return AnimatronicsRemoteActivity.class;
+    }
+    if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_V1_ATR) {
+      return AtrJoystickActivity.class;
+    }
+    return null;
+  }
+
+  // Firmware above 1000 supports the codable remote; "1001" qualifies and "1000" does not. A
+  // missing or non-decimal version is treated as older firmware instead of failing the tap.
+  private static boolean hasCodableRemoteFirmware() {
+    String version = AppState.firmwareVersion;
+    if (version == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(version) > 1000;
+    } catch (NumberFormatException e) {
+      Log.w("ModeClickListener", "Unreadable firmware version: " + version);
+      return false;
+    }
+  }
 }
